The Word converter turns every extracted text line into its own paragraph, so a sentence that wraps over three PDF lines becomes three paragraphs that do not reflow when edited. Let whoever creates the converter choose to have wrapped lines joined, with blank lines marking where one paragraph ends and the next begins. Converters created without that choice must produce the same paragraphs as today.

The extracted text is split on "\n" in stringToDocument, and each piece gets its own paragraph and run. That keeps the PDF's visual line breaks, but in Word a paragraph is the unit that reflows, so body text arrives chopped up at the margin of the source page. Changing the font size or page width then leaves ragged short lines, and the user has to join them by hand. The class has no state and no setting, so there is currently no way to ask for anything else.

I make this a constructor choice, mergeLines, and keep an explicit no-argument constructor that passes false. ConverterFactory creates the converter with no arguments, so that call still compiles and still gets one paragraph per line. A flag on convert would mean new overloads for both the whole-file and the page-list form, while a field read in stringToDocument covers both at once, since both go through that method. Making merging the default would be wrong: for tables, addresses or code, the line breaks carry meaning.

For the boundary I use blank lines, counting a line that holds only whitespace as blank. Guessing from punctuation or line length would split after any wrapped line that happens to end in a full stop, and would be hard to predict. The cost is that a text with no blank lines at all becomes a single paragraph. Whether the extractor emits blank lines between paragraphs probably depends on the PDF, so that is worth checking on real documents, and it is another reason to keep the mode opt-in. Words hyphenated at a line end are not repaired: "exam-" followed by "ple" becomes "exam- ple", because the hyphen may be a genuine one.

Take "The quick\nbrown fox\n\nNext". Today it gives four paragraphs: "The quick", "brown fox", an empty one, and "Next". With merging on it gives two: "The quick brown fox" and "Next". With merging off it still gives the four. Carriage returns matter too: for "a\r\nb" the present split leaves "a\r" as the first piece, whereas the merging pattern swallows whitespace on either side of the newline and yields "a b". Indentation at the start of a wrapped line disappears the same way, though spacing inside a line is untouched. Empty text gives one empty paragraph in both modes.

The comments that promise one paragraph per line need to mention the new mode, or they become misleading. Tests should pin the four-paragraph result for the no-argument constructor and the two-paragraph result with merging on. They should also cover several blank lines in a row, which must produce one boundary and no empty paragraphs, a separator line made only of spaces, and the page-list overload, so that the choice is shown to hold for both ways of converting.

@@ -1,7 +1,8 @@
 /*
  * Converts a PDF into a Word .docx file beside the input. Each overload rejects unusable input
  * silently, extracts text through PdfExtractor (whole file or chosen pages), derives a timestamped
- * output path, makes one paragraph per text line and writes. Extraction runs before anything is
+ * output path, makes one paragraph per text line (or, when line merging is chosen, one per block of
+ * lines between blank lines) and writes. Extraction runs before anything is
  * written, so a PDF that fails to load leaves no output file.
  */
 package com.drarelor.pdfreader.conversion.impl;
@@ -22,6 +23,18 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public class Pdf2DocxConverter implements IConverter {
+
+    private final boolean mergeLines;
+
+    public Pdf2DocxConverter() {
+        this(false);
+    }
+
+    // With mergeLines set, wrapped lines are joined into one paragraph and only blank lines start a
+    // new one; otherwise every text line becomes its own paragraph.
+    public Pdf2DocxConverter(boolean mergeLines) {
+        this.mergeLines = mergeLines;
+    }
 
     @Override
     public void convert(String inputFilePath) {
@@ -55,10 +68,21 @@
         writeToFile(document, outputFilePath);
     }
 
+    private String[] mergeWrappedLines(String text) {
+        // Any run of blank or whitespace-only lines is a single boundary, so no empty paragraphs
+        // appear between blocks. Empty text still yields one empty block.
+        String[] blocks = text.trim().split("\\s*\n\\s*\n\\s*");
+        for (int i = 0; i < blocks.length; i++) {
+            // The whitespace around the line break, including any "\r", becomes one space.
+            blocks[i] = blocks[i].replaceAll("\\s*\n\\s*", " ");
+        }
+        return blocks;
+    }
+
     private void stringToDocument(XWPFDocument document, String text) {
-        // Splitting on "\n" gives one paragraph with a single run per line; split drops trailing
-        // empty strings, and empty text still yields one empty paragraph.
-        String[] paragraphs = text.split("\n");
+        // Without merging, splitting on "\n" gives one paragraph with a single run per line; split
+        // drops trailing empty strings, and empty text still yields one empty paragraph.
+        String[] paragraphs = mergeLines ? mergeWrappedLines(text) : text.split("\n");
         for (String paragraph : paragraphs) {
             XWPFParagraph par = document.createParagraph();
             XWPFRun run = par.createRun();
